The ad transparency test claims that showing 6602 produces no second screenshot, but it counts the screenshots as soon as the impression metadata event has arrived. A screenshot event that reaches the server slightly later goes unnoticed, and so does a late missing-metadata or duplicate metadata event. The test should fail when such an event turns up shortly after the show, so that the claim can be trusted.

After 6602 is shown and its metadata is stored, the test waits until at least one SNOOPY_AD_IMPRESSION_METADATA event is on the server. It then reads that event, checks two of its fields and asserts that the SNOOPY_AD_SCREENSHOT count is 1. The only thing waited for is the metadata event, and nothing ties a screenshot event to it. The two are probably produced and sent independently, so the metadata arriving says nothing about whether a screenshot is still on its way. The last assertion proves only that no second screenshot has arrived yet.

Suppose the SDK wrongly takes a screenshot for 6602 and that event arrives 300 ms after the metadata event. Under the present lines the count is still 1 when it is read, so the test passes. Under the new lines the counts are polled for up to two seconds. The screenshot count becomes 2, the wait ends at the next poll, and assertEquals fails with the whole map of counts. In the correct case the counts are 1, 1 and 1 throughout, so the wait runs its two seconds and the assertion passes.

An event that must not come cannot be awaited, so some bounded window is needed. I prefer to run it through awaitUntil instead of a plain Thread.sleep, because whatever awaitUntil does between polls, probably running the main looper, then continues during the window. A sleeping test thread could hold back the very event I want to catch. The condition also becomes true as soon as the counts differ from the expected ones, so a wrong event does not cost the full window. Two seconds is a compromise: an event later than that still escapes, but the check no longer depends on which event wins the race. I still have to check that awaitUntil's own time limit is longer than two seconds.

The same gap affects the other two event types. The single() call on the impression metadata rejects a duplicate only if it is already there, and nothing after the 6602 show looks at the missing-metadata count. An ad whose metadata is reported should not also be reported as missing it, so I expect one event of each type for the two shows together. Counting all three in one map keeps the screenshot check and makes a failure say which type is off. The order matters: the helper has to run after the metadata event has arrived, because a metadata count of 0 would fail at once.

I put the check directly after that wait, so the event is read once the counts have settled, and the existing checks on its metadata and triggered_by stay. This needs no further test, since the change is itself a sharper test. To confirm that it works, a deliberately delayed extra screenshot event should make it fail. The price is about two more seconds per passing run, which is acceptable for a single test.

@@ -75,6 +75,25 @@
 
     private fun details(event: JsonObject) = event.getAsJsonObject("details")
 
+    /** How many events of each ad transparency type the server has received so far. */
+    private fun eventCounts() = mapOf(
+        "missing metadata" to server.events(AnalyticsEventType.SNOOPY_MISSING_METADATA.id).size,
+        "screenshot" to server.events(AnalyticsEventType.SNOOPY_AD_SCREENSHOT.id).size,
+        "impression metadata" to server.events(AnalyticsEventType.SNOOPY_AD_IMPRESSION_METADATA.id).size
+    )
+
+    /**
+     * An event that must not be sent cannot be awaited, so the counts have to stay as expected for
+     * a while: an unwanted event may reach the server later than the wanted ones. The wait ends
+     * early when a count is off. All expected events must have arrived before this is called.
+     */
+    private fun assertEventCountsHold(expected: Map<String, Int>) {
+        val quietNanos = 2_000_000_000L
+        val start = System.nanoTime()
+        awaitUntil("the end of the quiet window") { eventCounts() != expected || System.nanoTime() - start >= quietNanos }
+        assertEquals(expected, eventCounts())
+    }
+
     @Test
     fun aShownAdGetsItsMetadataOrItsMissingMetadataAndAScreenshotReported() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -106,11 +125,12 @@
         // interstitial type, and the metadata event is awaited only after this call.
         GamMetadataInterceptor.instance.storeMetadataForInstance(AdType.INTERSTITIAL, "at-gam", "{\"advertiser\":\"gam-test\"}")
         awaitUntil("the impression metadata event") { server.events(AnalyticsEventType.SNOOPY_AD_IMPRESSION_METADATA.id).isNotEmpty() }
+        // The missing metadata and the screenshot are those of the 6601 show: the 6602 show adds
+        // its metadata event and nothing else, not even a little later.
+        assertEventCountsHold(mapOf("missing metadata" to 1, "screenshot" to 1, "impression metadata" to 1))
         val metadata = server.events(AnalyticsEventType.SNOOPY_AD_IMPRESSION_METADATA.id).single()
         // The stored JSON string comes back unchanged under ad.metadata.
         assertEquals("{\"advertiser\":\"gam-test\"}", metadata.getAsJsonObject("ad")["metadata"].asString)
         assertEquals("impression", details(metadata)["triggered_by"].asString)
-        // There is still one screenshot in total, so the 6602 show added none.
-        assertEquals(1, server.events(AnalyticsEventType.SNOOPY_AD_SCREENSHOT.id).size)
     }
 }
